The tests pin down that one device token given before configuration is kept, and that a null token is ignored once init has run. They do not cover two tokens given before init, a null token given before init, or whether the chat view still gets the registered token after a null one. A regression in any of these would stay silent, so tests are wanted for each case.

Today the token behaviour is covered in initRunsOnceOnTheMainThreadAndRegistersTheKeptToken and in the Conversation branch of showAdsOpensTheAskedViewWithTags. It registers "early", configures, idles, and expects the helper's deviceToken to be "early". After init it registers "late" and then null, and expects "late" to stay. Nothing checks what happens when the plug-in receives more than one token while it is still waiting for init. Nothing checks a null token in that waiting state either. That is the state in which a token is kept rather than forwarded, so it is where replacing or clearing the kept value could go wrong.

I want a separate test instead of stretching the existing one. The existing test already carries init-once and post-init registration, and a failure in a new case should point straight at the kept-token path. The new test registers "first", then "second", then null, all before configure(). Before idle() it asserts that the helper's deviceToken is still null, because configDeveloperInfo only posts the init. This follows the existing test's claim that a token given before configuration is registered only once the init has run. After idle() it expects "second" and an initCount of 1. Today's tests would pass just as well if the kept token were cleared by null, or if only the first token were kept. The new test fails in both cases.

The second place is the Conversation branch of showAdsOpensTheAskedViewWithTags. It already shows that the token registered as "tok" ends up third in shownArgs. I add a null registration followed by idle(), then open Conversation again for the same player. The args must still be Bob, p2, "tok", 7 and "1". This ties "a null token is ignored" to what the chat view actually receives, not only to the helper's deviceToken field. shownView and shownArgs are the last values recorded, so the second showAds overwrites them. An unchanged list therefore really comes from the second call. showAds takes effect without idling, as the file's header says, so the assert follows the call directly.

Concretely, for the new test: with the present file there is no assertion, so "first" or null as the final registered token would go unnoticed. With the new case, "first" fails against the expected "second". A null that wiped the kept token leaves deviceToken null and fails too. For the Conversation case, if null replaced the stored token, shownArgs would read Bob, p2, null, 7, "1" and the list comparison would fail.

Nothing outside this test file changes. The helper's reset() in setUp keeps the new test independent of earlier ones. I do not touch the existing asserts; the change only adds checks.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheKeptOneAndNullLeavesIt() {
+        // Both tokens arrive before configuration, so the second replaces the kept first one, and
+        // the null after them is ignored instead of clearing it.
+        elva.registerDeviceToken("first");
+        elva.registerDeviceToken("second");
+        elva.registerDeviceToken(null);
+        configure();
+        // Nothing is registered until the posted init runs.
+        assertNull(ElvaChatServiceHelper.deviceToken);
+        idle();
+        assertEquals("second", ElvaChatServiceHelper.deviceToken);
+        assertEquals(1, ElvaChatServiceHelper.initCount);
+    }
+
+    @Test
     public void loginSetsTheUserAndStopsAtABadZone() throws Exception {
         // zoneIndex "12" is parsed to the integer server id 12.
         elva.login(new JSONObject().put("userIdentifier", "u1").put("userName", "Ann").put("zoneIndex", "12"));
@@ -132,6 +147,11 @@
         elva.showAds(ads("Conversation", "1", "server", "7", "playerID", "p2", "playerName", "Bob"), 0);
         assertEquals("Elva", ElvaChatServiceHelper.shownView);
         assertEquals(Arrays.asList("Bob", "p2", "tok", 7, "1"), Arrays.asList(ElvaChatServiceHelper.shownArgs));
+        // A null token does not replace "tok", so the chat view opened again still gets it.
+        elva.registerDeviceToken(null);
+        idle();
+        elva.showAds(ads("Conversation", "1", "server", "7", "playerID", "p2", "playerName", "Bob"), 0);
+        assertEquals(Arrays.asList("Bob", "p2", "tok", 7, "1"), Arrays.asList(ElvaChatServiceHelper.shownArgs));
 
         ElvaChatServiceHelper.reset();
         // Without server, playerID and playerName the FAQ list is not shown at all.
